When a binary output is exported from a point behind a BACnet proxy and that proxy goes down or into fault, clients reading the exported object are not told. With no alarm extension on the point, reliability keeps answering with whatever was stored last, often "no fault detected" from an earlier live read, and event state gets no answer based on the proxy's condition. Such reads should report a communication failure while the proxy is down, a fault reliability while it is faulted, and a fault event state in both cases, returning to live values once the proxy recovers.

The two properties that matter here are event state, 36, and reliability, 103. For both, the live read to the remote device is guarded by the same pair of conditions: the proxy must be a BBacnetProxyExt, and its status must be neither down nor faulted. That guard is sensible, because there is no point in sending a request to a device that the station already considers unreachable. The weakness is in what happens when the guard says no.

For reliability, a refused guard means the branch goes straight to its final return, which encodes getReliability(). That slot is also where a successful live read stores its result through setReliability. So the value handed out while the device is gone is typically the last one the device gave while it was healthy. The more normal the device was before it vanished, the more reassuring the answer is afterwards, which is the wrong way round for a property that exists to say whether a value can be trusted.

For event state, a refused guard simply skips the block, so this branch contributes nothing about the proxy. Whatever answers afterwards is probably the base descriptor's own handling, and I would not count on that knowing anything about a proxy in trouble. The station does know, because the status it has just tested says so.

A concrete case: the point has no alarm extension, an earlier live read stored 0, and the proxy then goes down. Today a read of 103 finds isDown() true, skips the remote read and returns enumerated 0, no fault detected. With the new behaviour the same read returns 12, the standard BACnet code for communication failure. A read of 36 in the same state is skipped by the guard today and returns enumerated 1, fault, afterwards. The two properties then tell the same story.

The faulted case needs more care than the down case. A fault on the proxy does not say why, so communication failure would be a guess. The honest generic code is 7, unreliable other. But the descriptor may already hold something more specific, and replacing a precise reason with a vague one would be a loss. So when the proxy is faulted I keep a stored value that is not 0 and use 7 only where the stored value claims there is no fault. With 0 stored, a faulted proxy goes from answering 0 to answering 7; with 10 stored, it answers 10 both before and after.

When both flags are set, down wins. If the proxy cannot be reached, that is the more useful fact for whoever is reading, and any stored reason is older than the loss of contact. I therefore test isDown() first and look at the stored reliability only in the fault case.

The tempting shortcut is to write the derived code into the slot with setReliability and leave the final return as it is. I don't want that. The slot would then hold 12 after the proxy recovers, and if the first live read after recovery failed, the client would be told about a communication failure that the proxy status no longer supports. It would also wipe out the specific reason that the fault case relies on. Deriving the code at read time from the current status leaves nothing to clean up: the next read after recovery goes to the device again, just as it does now.

I also considered treating a failed live read as a communication failure. The catch block logs the BacnetException and falls through to the stored value, and I am leaving that alone. That exception probably also covers a device that answers perfectly well but rejects the property, and reliability is optional on many objects. Reporting 12 for a device that has just replied would be false. The proxy status is the firmer evidence, so only that drives the new answer.

The alarm extension keeps its precedence. The reliability branch consults the proxy only when almExt is null, and I keep that condition, so a point with an alarm extension still answers with its stored reliability. Overriding reliability there while event state follows the alarm extension would create a new disagreement between the two properties. Points whose proxy is not a BBacnetProxyExt are unaffected as well, since both branches still check for that type first.

Both branches need the same reading of the proxy status, so it belongs in one default method on the interface, returning 0 when the proxy is fine. Event state only asks whether the result differs from 0, while reliability returns the code itself. Once that check has passed, the live-read blocks no longer have to repeat the down and fault tests, because a proxy that reaches them has neither flag. The method has a default body, so the existing binary output descriptor that implements this interface needs no new code. Named constants for the three codes make the intent readable, and the values are fixed by the protocol.

A few comments become untrue and have to move with the behaviour. The header describes only the live read, the reliability comment explains the old guard, and the note above the final return says that a skipped remote read yields the stored value. After this, the stored value answers when there is an alarm extension, when there is no BACnet proxy, or once a live read has been attempted. Status flags are a neighbouring property whose fault bit ought to agree with these answers; how they are produced still has to be checked and is separate work.

Tests should pin the combinations down using a proxy whose status can be set. Down with 0 stored gives 12 and event state 1; faulted with 0 stored gives 7 and event state 1; faulted with 10 stored gives 10; down and faulted together gives 12. In each of these no request should reach the device and the stored reliability should be unchanged. Clearing the status should bring back the live read, and a point with an alarm extension should still return its stored reliability while the proxy is down.

@@ -4,7 +4,9 @@
  * NErrorType(2, 85); otherwise it runs the implementer's super* method and adds its own steps.
  * Event state (36) and reliability (103) reads use the local point and alarm extension first, and
  * only then make a live ReadProperty to the remote device behind a BACnet proxy that is neither
- * down nor faulted. A write at priority 1 copies the descriptor's priority-1 slot into the point's
+ * down nor faulted. When there is no alarm extension and the BACnet proxy is down or faulted, both
+ * reads report that condition instead of asking the device.
+ * A write at priority 1 copies the descriptor's priority-1 slot into the point's
  * emergencyOverrideValue slot. getBackedUpValueFromStation returns whatever
  * updateStatusValueLocalCopyAndLog last stored.
  */
@@ -55,6 +57,13 @@
 
     public static final Lexicon lex = Lexicon.make(BIHonCommonBinaryOutputDescriptor.class);
 
+    /**
+     * BACnet reliability codes used to describe the local status of a BACnet proxy.
+     */
+    int PROXY_RELIABILITY_NO_FAULT_DETECTED = 0;
+    int PROXY_RELIABILITY_UNRELIABLE_OTHER = 7;
+    int PROXY_RELIABILITY_COMMUNICATION_FAILURE = 12;
+
     byte[] toAsnCharacterString(String text);
 
     /**
@@ -273,6 +282,32 @@
     }
 
     /**
+     * Translates the local status of a BACnet proxy into a BACnet reliability code, without any
+     * request to the remote device. The result is never stored on the descriptor, so it goes away
+     * as soon as the proxy recovers.
+     *
+     * @return communication failure for a proxy that is down, a fault code for one that is
+     * faulted, and no fault detected otherwise
+     */
+    default int getReliabilityForProxyStatus(BBacnetProxyExt ext)
+    {
+        final BStatus status = ext.getStatus();
+        // Down is checked first, so it wins when the proxy is both down and faulted.
+        if (status.isDown())
+            return PROXY_RELIABILITY_COMMUNICATION_FAILURE;
+
+        if (status.isFault())
+        {
+            // A stored reliability that already names a fault is more specific than the generic
+            // code, so it is kept.
+            final int stored = getReliability().getOrdinal();
+            return stored != PROXY_RELIABILITY_NO_FAULT_DETECTED ? stored : PROXY_RELIABILITY_UNRELIABLE_OTHER;
+        }
+
+        return PROXY_RELIABILITY_NO_FAULT_DETECTED;
+    }
+
+    /**
      * Handle read property for binary output object.
      */
     default PropertyValue commonReadProperty(int pId, int ndx)
@@ -297,9 +332,15 @@
             if (getPoint().getProxyExt() instanceof BProxyExt)
             {
                 final BProxyExt ext = (BProxyExt) getPoint().getProxyExt();
-                // The remote read is tried only for a BACnet proxy whose status is neither down
-                // nor faulted.
-                if (ext instanceof BBacnetProxyExt && !ext.getStatus().isDown() && !ext.getStatus().isFault())
+                // A BACnet proxy that is down or faulted answers with enumerated 1 (fault), in
+                // line with the reliability reported for it.
+                if (ext instanceof BBacnetProxyExt
+                        && getReliabilityForProxyStatus((BBacnetProxyExt) ext) != PROXY_RELIABILITY_NO_FAULT_DETECTED)
+                    return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(1));
+
+                // The remote read is tried only for a BACnet proxy, which at this point is neither
+                // down nor faulted.
+                if (ext instanceof BBacnetProxyExt)
                 {
                     final BBacnetProxyExt bExt = (BBacnetProxyExt) ext;
                     final BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
@@ -326,12 +367,18 @@
         else if (pId == 103)
         {
             BAlarmSourceExt almExt = getAlarmExt();
-            // Reliability is fetched remotely only when there is no alarm extension and the BACnet
-            // proxy is neither down nor faulted. The fetched value is stored through
-            // setReliability, so it persists for later reads.
-            if (almExt == null && getPoint().getProxyExt() instanceof BBacnetProxyExt && (!((BBacnetProxyExt)getPoint().getProxyExt()).getStatus().isDown()) && (!((BBacnetProxyExt)getPoint().getProxyExt()).getStatus().isFault()))
+            // The BACnet proxy is consulted only when there is no alarm extension.
+            if (almExt == null && getPoint().getProxyExt() instanceof BBacnetProxyExt)
             {
                 final BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
+                // A proxy that is down or faulted is reported as such; the stored reliability may
+                // date from before the trouble and is left unchanged.
+                final int proxyReliability = getReliabilityForProxyStatus(bExt);
+                if (proxyReliability != PROXY_RELIABILITY_NO_FAULT_DETECTED)
+                    return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(proxyReliability));
+
+                // Otherwise reliability is fetched remotely and stored through setReliability, so
+                // it persists for later reads.
                 final BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
                 try
                 {
@@ -347,8 +394,9 @@
                     customLogger.log(Level.SEVERE, "Failed to read RELIABILITY from Bacnet point.", e);
                 }
             }
-            // If the remote read was skipped or failed, this returns the reliability already
-            // stored on the descriptor.
+            // After a successful remote read this is the value just fetched. With an alarm
+            // extension, without a BACnet proxy, or after a failed remote read, it is the
+            // reliability already stored on the descriptor.
             return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
         }
         else if (pId == 28) {
